The language-tag parser in LocaleListCompat carries two copies of the same logic. The hyphen path and the underscore path each split the tag and then run an identical three-way choice between the one-, two- and three-argument Locale constructors. The shared comment about trailing empty parts sits with only one of them. Any change to how parts are mapped has to be made twice and can easily drift. Please reduce this to a single place, keeping exactly the current results: the same Locale for every tag, hyphen precedence, and the same exception text.

Today forLanguageTag does two jobs in one body. It decides which separator applies, and it turns the resulting parts into a Locale. The separator decision is small: a hyphen wins if present, otherwise an underscore, otherwise the whole tag is a language. The part-to-Locale mapping is the same in both split branches. More than two parts take the first three for the three-argument constructor. Exactly two parts use the two-argument constructor. Exactly one part uses the one-argument constructor. That mapping is written out twice, once under tag.contains("-") and once in the final else for underscores.

The duplication is the weakness. The two copies are textually identical apart from the separator passed to split. The comment explaining the limit of -1 and why parts after the third are ignored is attached only to the hyphen copy. Someone changing the mapping, for instance to handle a script subtag differently, would have to remember the second copy. Nothing in the code ties them together.

I want the method to read as what it is. First pick the separator, then hand the split parts to one mapping routine. I plan a private static helper that takes the original tag and the parts array and returns the Locale. forLanguageTag then becomes a three-way branch. A hyphen goes to the helper with tag.split("-", -1). Otherwise an underscore goes to the helper with tag.split("_", -1). Otherwise the result is new Locale(tag).

The branch order changes shape but not meaning. Currently the second test is the negated !tag.contains("_") returning new Locale(tag), with the underscore split in the trailing else. Writing the positive test second and the plain Locale last covers the same three disjoint cases. A tag with a hyphen never reaches the underscore test in either form, so hyphen precedence holds. The existing comment about "en-US_x" splitting on "-" only stays above the branch, where it remains accurate.

I also consider passing the separator to the helper and letting it do the split itself. That would save a few characters at the call sites. But then the helper's contract depends on split's regex semantics for whatever string it receives. Keeping split at the call site, where the literal separators are, makes the precedence logic readable in one glance. The helper then only needs an array. A loop over both separators is another option, but it would hide the precedence rule inside iteration order for no real gain.

The helper keeps the IllegalArgumentException with the same message, "Can not parse language tag: [" + tag + "]". That is why it takes the tag as well as the parts. Strictly, the throw looks unreachable for these callers. split with limit -1 on a string containing the separator yields at least two elements. But the original method ends with that throw, and keeping it preserves the exact contract if the helper ever gets a zero-length array. I move the limit -1 comment into the helper and reword it to say that the caller splits with limit -1. That way it stays true of the code it sits beside.

Two examples show the results stay identical. A known caller computes a default locale from "en-Latn". Today that string contains a hyphen, splits into ["en", "Latn"], and takes the args.length > 1 arm, giving new Locale("en", "Latn"). After the change, the hyphen branch passes the same two-element array to the helper, which takes the same arm and returns the same Locale. A second example is "de_DE_x_y". Today it has no hyphen but does have an underscore, so it falls into the final else and splits into ["de", "DE", "x", "y"]. The args.length > 2 arm builds new Locale("de", "DE", "x"), dropping "y". After the change, the underscore branch hands the same four parts to the helper, with the same outcome.

The other edge cases need checking too. A trailing separator such as "en-" splits into ["en", ""] because of the -1 limit, and still yields the two-argument Locale with an empty country. A leading separator like "-US" gives ["", "US"] and new Locale("", "US") in both versions. A mixed tag like "en_US-x" contains a hyphen, so it splits on "-" into ["en_US", "x"] and becomes new Locale("en_US", "x") exactly as before. A bare "fr" goes straight to new Locale("fr"). An empty string contains neither separator and becomes new Locale(""), unchanged.

Nothing outside this method needs to change. forLanguageTag keeps its public signature and its return type. The helper is private, so no other class can come to depend on it. forLocales, wrap, EMPTY and the delegating methods are untouched. The static initialisation order is unaffected, because the helper is a plain static method with no state. A known caller uses forLanguageTag inside a static final field initialiser in a sibling class. That call keeps working because the public entry point is unchanged.

A test should pin the mapping, not the structure. It should check one-, two-, three- and four-part inputs for both separators, including trailing and leading empty parts. It should assert language, country and variant on each result. It should include a mixed-separator tag to lock in hyphen precedence, and a separator-free tag and the empty string for the plain constructor path. The "en-Latn" case deserves its own assertion, since another class builds a default from it.

The result is one place that decides how many parts matter and which constructor to call. A future adjustment to that mapping then touches a single routine. The public method reduces to the precedence rule it documents.

@@ -38,27 +38,26 @@
         // A hyphen takes precedence over an underscore. "en-US_x" splits on "-" only, giving
         // ["en", "US_x"].
         if (tag.contains("-")) {
-            // Limit -1 keeps trailing empty parts, so "en-" yields ["en", ""] and the two-argument
-            // Locale. Parts after the third are ignored.
-            String[] args = tag.split("-", -1);
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-            } else if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-            } else if (args.length == 1) {
-                return new Locale(args[0]);
-            }
-        } else if (!tag.contains("_")) {
+            return forLanguageTagParts(tag, tag.split("-", -1));
+        } else if (tag.contains("_")) {
+            return forLanguageTagParts(tag, tag.split("_", -1));
+        } else {
             return new Locale(tag);
-        } else {
-            String[] args = tag.split("_", -1);
-            if (args.length > 2) {
-                return new Locale(args[0], args[1], args[2]);
-            } else if (args.length > 1) {
-                return new Locale(args[0], args[1]);
-            } else if (args.length == 1) {
-                return new Locale(args[0]);
-            }
+        }
+    }
+
+    /**
+     * Builds a {@link Locale} from the parts of a language tag split on a single separator.
+     */
+    private static Locale forLanguageTagParts(String tag, String[] args) {
+        // The caller splits with limit -1, which keeps trailing empty parts, so "en-" yields
+        // ["en", ""] and the two-argument Locale. Parts after the third are ignored.
+        if (args.length > 2) {
+            return new Locale(args[0], args[1], args[2]);
+        } else if (args.length > 1) {
+            return new Locale(args[0], args[1]);
+        } else if (args.length == 1) {
+            return new Locale(args[0]);
         }
         throw new IllegalArgumentException("Can not parse language tag: [" + tag + "]");
     }
